When someone types a category name in the add field that is already in the filter list, the view still hands the caller a brand-new item, so the same category can end up there twice. Confirming a name that already exists, regardless of upper or lower case, should select the existing entry, or leave it alone if it is already selected or cannot be selected.

On confirm, the present code checks only that `newItemText` is not empty. It then always builds a `HeroFilterItem` whose label and id are both the typed text, and passes it to `onNewItemCreate`. It never looks at `filterItems`, although that list is what the user is looking at while typing. The caller therefore receives a creation request even for a category that is already there, and since the id is just the typed text, it need not match the id of the existing item. A caller that compares ids would probably not notice the duplicate.

The view is the right place to catch this, because it has the list, the typed text and both callbacks at hand. Leaving it to each caller would mean every one of them has to compare labels after receiving an item that should not have been built. Silently refusing the text would be simpler, but someone who types an existing name most likely wants that filter active, so selecting it is more useful. I compare labels rather than ids, since the label is what the user reads and types, and I ignore case because "garten" and "Garten" mean the same category to a reader.

Take a list holding an unselected, selectable item with label "Garten" and id "garten". Typing "Garten" today sends `onNewItemCreate` a second item with id "Garten". With the new lines, `onSelectionChange` receives the existing item with id "garten", and nothing is created. Typing "Spielplatz", which matches no label, still produces a selected item with that text as label and id, just as today.

Two matches need care. If the existing item is already selected, forwarding it could make a caller that toggles on `onSelectionChange` switch it off, which is the opposite of what the user asked for, so no callback runs. If the item has `isSelectable` set to false, the text field must not become a way around that flag, so again nothing is forwarded. In both cases the field still clears and closes, because the name has been dealt with. Text made only of spaces keeps passing the non-empty check, and I leave that alone, since trimming is a separate decision. Should two items share a label, the first one in the list wins.

The comment at the top of the file says that confirming always builds a new item, so it has to describe the lookup as well. Callers will notice one difference: `onNewItemCreate` no longer fires for a name already in `filterItems`, and `onSelectionChange` can now be triggered from the field. A test should cover an unmatched name, a match that differs only in case, a match that is already selected and one that is not selectable, checking for each which callback runs and that the field closes.

@@ -4,9 +4,10 @@
  * two pieces of local state, whether the add field is shown and its current text, and passes the
  * chip layout callbacks that either forward a tapped item or open the field. Tapped items go to
  * the caller unchanged; no selection is changed here, so the caller must update isSelected and
- * pass the new list back in. Confirming non-empty text builds a new selected item, hands it to the
- * creation callback, then clears and hides the field. The preview functions at the end render the
- * view in several setups.
+ * pass the new list back in. Confirming non-empty text first looks for an item with that label. If
+ * there is one, it is forwarded like a tapped item, unless it is already selected or not
+ * selectable; if not, a new selected item is handed to the creation callback. Either way the field
+ * is then cleared and hidden. The preview functions at the end render the view in several setups.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
@@ -102,19 +103,28 @@
                 onConfirm = {
                     if (newItemText.isNotEmpty()) {
                         // Only empty text is ignored, so a tap on confirm with "" leaves the field
-                        // open and does nothing, while text of only spaces still passes. The typed
-                        // text becomes both label and id, so typing "Garten" gives the id
-                        // "Garten". The new item is marked selected, so it shows as black if the
-                        // caller adds it to the list.
-                        val item = HeroFilterItem(
-                            label = newItemText,
-                            id = newItemText,
-                            isSelectable = true,
-                            isSelected = true,
-                        )
-                        // The safe call makes this a no-op if the caller passes null while the
-                        // field is already open.
-                        onNewItemCreate?.invoke(item)
+                        // open and does nothing, while text of only spaces still passes.
+                        val existingItem = filterItems.find {
+                            it.label.equals(newItemText, ignoreCase = true)
+                        }
+                        if (existingItem == null) {
+                            // The typed text becomes both label and id, so typing "Garten" gives
+                            // the id "Garten". The new item is marked selected, so it shows as
+                            // black if the caller adds it to the list.
+                            val item = HeroFilterItem(
+                                label = newItemText,
+                                id = newItemText,
+                                isSelectable = true,
+                                isSelected = true,
+                            )
+                            // The safe call makes this a no-op if the caller passes null while the
+                            // field is already open.
+                            onNewItemCreate?.invoke(item)
+                        } else if (existingItem.isSelectable && !existingItem.isSelected) {
+                            // An already selected item is not forwarded, because a caller that
+                            // toggles would deselect it.
+                            onSelectionChange(existingItem)
+                        }
                         // Reset after the callback, so the next time the field opens it starts
                         // empty.
                         newItemText = ""
